The swipe-to-delete tests cover only one path: swipe the lower row, then press undo. Two behaviours users rely on are unchecked. Nothing confirms that closing the undo bar without pressing undo leaves the memo in the trash instead of quietly restoring it. Nothing confirms that a swipe acts only on the row under the finger and not on a fixed position. Please add cases for both behaviours, using the same two seeded memos. The existing undo scenario must keep every check it makes today.

The existing test seeds two memos in "My memos" with time values 1000 and 2000 and starts the main activity. It waits for two items, waits for a view holder at adapter position 1 and swipes that row with synthetic touch events. It then polls until the swiped memo's category equals `CategoryUtils.getDefaultCategoryId(activity, "Trash")` and checks that the list holds one item. Finally it takes the latest popup window from the shadow application, clicks `R.id.undo_delete`, and checks that the memo is back in "My memos" and that the list has two items again. That covers the undo path well and nothing else.

The first gap is the path where the user does not press undo. The undo bar is a `PopupWindow`, so it can close because the user taps outside it or because something else dismisses it. The code that shows the bar probably has a dismiss path separate from the undo click. If that path accidentally ran the restore logic, the memo would come back even though the user never asked for it, and the current test would not notice, because it only exercises the undo click. I want a case that swipes, waits for the trash move, dismisses the latest popup without touching the button, and then checks that the memo's category still equals the trash id and that the list still has one item.

The second gap is the swiped position. The test always swipes position 1. If the delete handler removed, for example, the memo at a fixed index or the last-bound holder, swiping position 1 would still pass. A second case should swipe position 0 and check which memo moves. The existing comment says position 1 holds the memo with the smaller time value, so position 0 holds the "stay" memo with time 2000. After swiping position 0, the memo with time 2000 should be in the trash. The memo with time 1000 should still be in "My memos", and the count should be 1.

Under the present lines, a swipe on position 1 moves the 1000 memo to the trash and leaves a count of 1. A swipe on position 0 has no coverage at all. Under the new lines, a swipe on position 0 must move the 2000 memo to the trash, leave the 1000 memo's category equal to `myMemos`, and give a count of 1. A dismiss after the position-1 swipe must leave the 1000 memo in the trash and the count at 1.

All three cases need the same steps to fetch the list, wait for a view holder at the wanted position and run `swipe`. Copying those lines three times invites drift, for example one copy forgetting the layout wait. So I am pulling them into a small static helper that takes the fragment and a position, waits with `waitFor` for `findViewHolderForAdapterPosition(position)`, swipes that holder's `itemView` and returns the list. The position parameter is captured by the lambda, which is fine because it is never reassigned. The existing test uses `list` only for those two steps, so it can call the helper and drop its local.

The comment explaining why the test waits for the view holder moves with the code into the helper's doc comment, so it stays true. The existing assertion `assertTrue(waitFor(() -> ... != null))` for position 1 still runs, now inside the helper, so no check is lost.

The trash id lookup, `CategoryUtils.getDefaultCategoryId(activity, "Trash")`, is needed in every case and in two places in the dismiss case. I am wrapping it in a tiny `trash(activity)` helper so that the comparison reads plainly and the literal category name lives in one place. In the existing test, only the spelling of that comparison changes. It still polls until the memo's category equals the same trash id.

I considered adding a short-swipe case that should not delete. I am leaving it out. A short drag over 120 ms is fast, and a fling-style velocity check could reasonably treat it as a swipe, so a `swipe` tuned that way would test the velocity heuristics more than the delete flow. That test would also depend on `waitFor` timing out, which makes it slow and fragile. The dismiss and top-row cases test the delete flow directly and reuse the same drag.

For the dismiss case, after `undoBar.dismiss()` I assert the category immediately and do not poll, in the same way that the existing undo check asserts immediately after the click. If dismissal ever triggered an asynchronous restore, an immediate check could miss it. However, the existing test already treats the restore as synchronous. Matching that keeps the two paths symmetric: undo restores right away, dismissal leaves things as they are right away. What the dismiss path does beyond hiding the bar is probably nothing that touches the category. If it permanently deleted the memo, `loadMemo` could return null and this case would fail, and that would be worth knowing.

The file-level comment and the class doc both describe a single swipe-and-undo scenario. Once the new cases exist, both would be incomplete, so I am rewriting them to name all three behaviours. The `setUp` comment about item counts of 2 and 1 still holds for every case, because each case seeds exactly two memos into a fresh store. The swipe helper and its step comments are unchanged.

The tests should pin down three things. Undo restores both the category and the count. Dismissal without undo keeps the category at the trash id and the count at 1. Swiping position 0 trashes the memo with time 2000, leaves the one with time 1000 in place, and leaves the count at 1. The dismiss case also asserts that the popup is non-null before using it, as the existing case does, so a missing undo bar fails clearly and does not throw a null pointer exception.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of deleting a memo by swiping it and undoing the delete. It seeds two memos in
- * one category, starts the main screen and drives a left swipe on the second row using synthetic
- * touch events. It then checks that the memo's category is now the trash category and that the
- * list holds one item. Finally it clicks the undo button in the most recent popup window and
- * checks that the original category and both list items are back.
+ * Robolectric tests of deleting a memo by swiping it. Each test seeds two memos in one category,
+ * starts the main screen and drives a left swipe on one row using synthetic touch events. The
+ * first checks that the swiped memo's category is now the trash category and that the list holds
+ * one item, then clicks the undo button in the most recent popup window and checks that the
+ * original category and both list items are back. The second dismisses that popup without undoing
+ * and checks that the memo stays in the trash. The third swipes the top row and checks that only
+ * that row's memo goes to the trash.
  */
 package com.lge.qmemoplus.ui.main;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Swiping a memo away sends it to the trash; the undo bar brings it back to its category. */
+/**
+ * Swiping a memo away sends only that memo to the trash; the undo bar brings it back to its
+ * category, and closing the bar without undoing leaves it in the trash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDeleteUndoTest {
 
@@ -66,6 +71,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, endX, y, 0));
     }
 
+    /**
+     * Swipes the row at {@code position} and returns the list. A view holder exists only after the
+     * list has been laid out, so this waits for it before swiping.
+     */
+    private static RecyclerView swipeRow(MainFragment fragment, int position) {
+        RecyclerView list = (RecyclerView) fragment.getListView();
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        swipe(list, list.findViewHolderForAdapterPosition(position).itemView);
+        return list;
+    }
+
+    private static long trash(MainActivity activity) {
+        return CategoryUtils.getDefaultCategoryId(activity, "Trash");
+    }
+
     @Test
     public void swipedMemoGoesToTheTrashAndUndoBringsItBack() {
         long myMemos = category("My memos");
@@ -76,17 +96,12 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         MainFragment fragment = fragment(activity);
         assertTrue(waitFor(() -> fragment.getItemCount() == 2));
-        RecyclerView list = (RecyclerView) fragment.getListView();
-        // A view holder exists only after the list has been laid out, so the test waits for it
-        // before swiping.
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
 
-        swipe(list, list.findViewHolderForAdapterPosition(1).itemView);
+        swipeRow(fragment, 1);
         MemoFacade facade = new MemoFacade(activity);
         // The move to trash is polled through waitFor rather than asserted at once, so it may
         // finish after the swipe returns.
-        assertTrue(waitFor(() -> facade.loadMemo(swiped).getCategoryId()
-                == CategoryUtils.getDefaultCategoryId(activity, "Trash")));
+        assertTrue(waitFor(() -> facade.loadMemo(swiped).getCategoryId() == trash(activity)));
         assertEquals(1, fragment.getItemCount());
 
         // Robolectric's shadow application records popup windows, and the undo bar is taken to be
@@ -98,4 +113,43 @@
         assertEquals(myMemos, facade.loadMemo(swiped).getCategoryId());
         assertEquals(2, fragment.getItemCount());
     }
+
+    @Test
+    public void dismissingTheUndoBarKeepsTheMemoInTheTrash() {
+        long myMemos = category("My memos");
+        long swiped = memo(myMemos, "swipe me", 1_000L);
+        memo(myMemos, "stay", 2_000L);
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        MainFragment fragment = fragment(activity);
+        assertTrue(waitFor(() -> fragment.getItemCount() == 2));
+
+        swipeRow(fragment, 1);
+        MemoFacade facade = new MemoFacade(activity);
+        assertTrue(waitFor(() -> facade.loadMemo(swiped).getCategoryId() == trash(activity)));
+
+        // Closing the undo bar without pressing undo must not restore anything: the memo stays in
+        // the trash and the list keeps its single item.
+        PopupWindow undoBar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(undoBar);
+        undoBar.dismiss();
+        assertEquals(trash(activity), facade.loadMemo(swiped).getCategoryId());
+        assertEquals(1, fragment.getItemCount());
+    }
+
+    @Test
+    public void swipingTheTopRowTrashesOnlyThatMemo() {
+        long myMemos = category("My memos");
+        long kept = memo(myMemos, "swipe me", 1_000L);
+        // Position 0 holds the memo with the larger time value, so the swipe must trash this one.
+        long top = memo(myMemos, "stay", 2_000L);
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        MainFragment fragment = fragment(activity);
+        assertTrue(waitFor(() -> fragment.getItemCount() == 2));
+
+        swipeRow(fragment, 0);
+        MemoFacade facade = new MemoFacade(activity);
+        assertTrue(waitFor(() -> facade.loadMemo(top).getCategoryId() == trash(activity)));
+        assertEquals(myMemos, facade.loadMemo(kept).getCategoryId());
+        assertEquals(1, fragment.getItemCount());
+    }
 }
